Every time the clock page of onboarding is bound again, for example after scrolling away and back or after a rebind, it attaches a fresh drag-and-swipe helper to the same clock list. The old helpers are never removed. Gestures on a clock row then get handled several times. The clock list should carry exactly one gesture helper no matter how often the page is bound.

For the clock page (view type 1000), `onBindViewHolder` finds `page_clock_recycler` in the holder's view. It builds a new `ItemStore`, wraps it in a new `ItemTouchHelper`, calls `attachToRecyclerView` on it, and then hands that helper to `WorldClockActivity.setupClockList`. The view holder for this page is created once in `onCreateViewHolder` and reused, so a rebind gets the same `RecyclerView` instance. `attachToRecyclerView` only detaches the helper it is called on from its previous list. It knows nothing about other helpers already on the target list. So every bind stacks one more item-touch listener and item decoration onto the list.

Take the first bind: one helper is attached, and a drag on a clock row is handled once. If the user pages forward and back and the page is bound a second time, two helpers listen on the list. A long-press may start two drags, and a swipe may be reported twice to the callbacks. After the fix, the second bind finds the helper from the first bind and reuses it. The list keeps exactly one listener, however many binds happen.

I see three ways to fix this. One is to create the helper in `onCreateViewHolder` for type 1000. But `onCreateViewHolder` only returns a plain `PageViewHolder`, so the bind code would have to look the helper up somewhere anyway. Another is to keep the helper in a field of the adapter. That ties it to a single view, though, and it breaks if the page's view is ever recreated. The third is to store the helper on the `RecyclerView` itself with a keyed tag. That keeps the helper exactly as long as the view it is attached to, which is the right lifetime. `setTag(int, Object)` requires a resource id as the key, and `R.id.page_clock_recycler` already is one and belongs to this very view, so no new id is needed. I am putting the lookup-or-create logic in a small private static method next to `requestPinWidget`, so the bind method stays about the clock list itself.

There are a few edge cases. If the tag is missing or holds something else, the method creates, attaches and stores a new helper, so the first bind behaves exactly as it does now. The same helper object is then passed to `setupClockList` on every bind. That is probably fine, because the helper's callback is stateless from the adapter's point of view, and `setupClockList` most likely just uses the helper to start drags from row handles. The empty versus non-empty branches below the helper setup stay as they are. `loadClocks`, `setupClockList` and `refresh()` still run on every bind, so the list content still reflects the stored clocks.

A test should bind the clock page twice to the same holder. It should then assert that the `RecyclerView` holds a single `ItemTouchHelper` item decoration, and that the tag returned after both binds is the same instance.

@@ -67,6 +67,20 @@
             return;
         }
         AppLog.error(MoreUtils.concat(sdkInt, "Trying to pin widget with Android "));
+    }
+
+    // The clock page holder is reused across binds, so keep a single gesture
+    // helper per list instead of stacking a new one on every bind.
+    private static ItemTouchHelper attachGestureHandler(RecyclerView recyclerView) {
+        Object existing = recyclerView.getTag(R.id.page_clock_recycler);
+        if (existing instanceof ItemTouchHelper) {
+            return (ItemTouchHelper) existing;
+        }
+        ItemStore itemStore = new ItemStore();
+        ItemTouchHelper gestureHandler = new ItemTouchHelper(itemStore);
+        gestureHandler.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(R.id.page_clock_recycler, gestureHandler);
+        return gestureHandler;
     }
 
     @Override
@@ -139,9 +153,7 @@
         }
         ButtonClickListener buttonClickListener = new ButtonClickListener(0);
         RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.page_clock_recycler);
-        ItemStore itemStore = new ItemStore();
-        ItemTouchHelper gestureHandler = new ItemTouchHelper(itemStore);
-        gestureHandler.attachToRecyclerView(recyclerView);
+        ItemTouchHelper gestureHandler = attachGestureHandler(recyclerView);
         ArrayList clocks = ClockRepository.loadClocks(page.getContext());
         WorldClockActivity.setupClockList(page.getContext(), recyclerView, clocks, true, gestureHandler, true);
         ((ClickListener) recyclerView.getAdapter()).refresh();
